The gaps between segments in the piece progress bar always have the same fixed width. The training video screen gives the bar one segment per action, so a long package leaves narrow segments and the gaps eat visibly into them. Screens should be able to choose the gap width from code, including no gaps at all, and see it take effect straight away. Bars that choose nothing must look as they do now.

The divider width is decided inside drawLevelDividers, where f is computed as dpToPx(3.0f) on each draw. Nothing outside that method can influence it. The number of segments, on the other hand, comes from levelValues, and a caller replaces that array: the shoulder and neck video screen passes one more entry than the package has actions, spaced ten apart, so each action gets its own segment. The strip therefore stays the same while the room for each segment shrinks with the length of the package.

Take a density of 3, where dpToPx(3.0f) gives 9.5 pixels, and a bar 1080 pixels wide with no horizontal padding. With six level values there are five segments of 216 pixels, and a 9.5 pixel strip takes about four percent of each. With thirty actions there are thirty segments of 36 pixels, and the same strip takes over a quarter of each. After the change the default is still 9.5 in both cases, but the long package can ask for 3 pixels, a twelfth of a segment, or for 0 and get a continuous bar.

I considered shrinking the strip automatically once segments get narrow. That would alter how existing bars look without anyone asking, and the threshold would be a guess. An explicit width next to the bar height is more predictable, so I keep it as a field, spaceWidth, initialised with the same dpToPx(3.0f) expression, with a getter and setter named like the neighbouring ones. The unit is pixels, because that is what the drawing code consumes directly. I leave out an XML attribute: it would probably need a new entry in the styleable resource, and the width depends on a level count that is known only at run time anyway.

Zero needs a clear meaning, so drawLevelDividers returns before doing any work when the width is not positive. A negative width makes no sense, so the setter clamps it to zero and the getter then reports zero. I do not cap large values: a caller that asks for strips wider than a segment covers the fill, and that is its own choice. The setter also invalidates, since otherwise a width chosen after the bar is already on screen would wait for some unrelated redraw. That means it belongs on the UI thread, like other view updates. The comment that promises a 3 dp strip stops being true and has to change with the code.

A test should pin that a fresh bar reports the pixel value of dpToPx(3.0f), that setting 3 reads back as 3, and that setting -4 reads back as 0. Drawing onto a recording canvas should show strips of the chosen width, and no rectangle in the space colour at all when the width is 0. It is also worth checking that changing the width requests a redraw.

@@ -48,6 +48,10 @@
     private float textSize;
     private float lightTextSize;
     private float barHeight;
+    /**
+     * Width in pixels of the dividers between segments. It starts at 3 dp.
+     */
+    private float spaceWidth = this.dpToPx(3.0f);
     private int[] levelValues;
     /**
      * The fraction currently drawn. It is written only by applyProgress, from the animation
@@ -140,6 +144,20 @@
 
     public final void setMBarHeight(float f) {
         this.barHeight = f;
+    }
+
+    public final float getMSpaceWidth() {
+        return this.spaceWidth;
+    }
+
+    /**
+     * Sets the divider width in pixels and schedules a redraw, so it can be changed while the bar
+     * is showing. Zero draws the bar without dividers, and negative values count as zero. Bars
+     * with many levels have narrow segments and may want a smaller width than the default.
+     */
+    public final void setMSpaceWidth(float f) {
+        this.spaceWidth = Math.max(0.0f, f);
+        this.invalidate();
     }
 
     public final int[] getMLevelValues() {
@@ -291,8 +309,12 @@
     }
 
     private final void drawLevelDividers(Canvas canvas) {
-        // Each divider is a strip 3 dp wide in the space color.
-        float f = this.dpToPx(3.0f);
+        // Each divider is a strip in the space color, spaceWidth pixels wide. A width of zero
+        // leaves the bar continuous.
+        float f = this.spaceWidth;
+        if (f <= 0.0f) {
+            return;
+        }
         float f2 = (float)this.getWidth() - (float)this.getPaddingLeft() - (float)this.getPaddingRight();
         int n = this.levelValues.length - 1;
         // One segment's width. A width of 300, padding of 10 on each side and six levels give
